The progress object for a storage delete task is shared between the task thread, the scan thread, several delete threads and the status query, but its phase bits are changed with plain read-then-write steps. When two threads clear different bits at nearly the same moment, one change can be lost, and the task can report itself as running forever. isRunning can also answer from two different moments. The phase bits need to change safely under concurrent use, and the times, task id and counter references need to be visible to the query thread as soon as they are set.

The class keeps the phase of a delete task as a bit set in a volatile int. The scan bit is 1, the delete bit is 2, and the finish flag is 1<<8. The constructor puts the low four bits into the set. The counters are AtomicLongs, and the times and task id are plain fields. Several threads share one instance: the scan thread raises and clears the scan bit, the delete threads test isScanRunning and bump the delete counter, the task thread raises and clears the delete bit and finally writes the finish flag, and the JSON-RPC status call reads everything through getStatusJsonString.

volatile guarantees that every read sees the latest write. It does not make a read-modify-write safe. addStatus computes this.status | theStatus and removeStatus computes this.status & ~theStatus. Each of these is a read followed by a separate write. Another thread can write in the gap, and then its change is overwritten.

Here is a concrete case with the present lines. The status is 3, with scan and delete both running. The scan thread runs removeStatus(1) and reads 3. Before it writes, the task thread runs removeStatus(2), reads 3 and writes 1. The scan thread then writes 3 & ~1, which is 2. The final value is 2, the delete bit is set, and nobody will ever clear it. isRunning stays true, and any caller that waits for it to become false waits forever. The correct result is 0, with isRunning false.

isRunning has a smaller problem of the same kind. It reads this.status for the scan test and then reads status a second time for the delete test. If setStatus replaces the whole set between the two reads, for example from 2 to 1, the first read sees no scan bit and the second sees no delete bit. The method returns false even though the set was never without a working bit.

The obvious local fix would be to make each method synchronized. That works, but it takes a monitor on every isScanRunning call, and the delete threads make that call in their loop. It also leaves getStatus and the JSON rendering needing the same lock to stay consistent. An AtomicInteger expresses the same intent more directly. addStatus and removeStatus become updateAndGet with the same bit expression, which retries until it applies against the value it actually read. getStatus becomes a get, setStatus becomes a set, and no lock is held on the hot path. The class already relies on AtomicLong for the counters for exactly this reason, so AtomicInteger fits the file's own style. It needs one new import from java.util.concurrent.atomic.

With the atomic version, the same interleaving gives 3 → 1 → 0 or 3 → 2 → 0, depending on which update lands first. The losing thread's compare-and-set fails and it recomputes from the fresh value, so both bits always end up cleared. A single addStatus(1) on a status of 2 still gives 3, and a removeStatus(1) on 3 still gives 2. The documented examples in the comments remain true.

For isRunning, I read the value once into a local and test both working bits against that one snapshot. The result is then a statement about a single moment. The mask covers only bits 1 and 2, so the result is never negative, and comparing with != 0 gives exactly the same answers as the old > 0 tests. The finish flag stays out of the test, so a status of exactly 1<<8, which is 256, still counts as stopped, as the existing comment says. isScanRunning becomes a single get as well.

setStatus today only writes when the value differs. With an AtomicInteger, an unconditional set gives the same visible outcome, because writing an equal value changes nothing anyone can observe. It also removes another check-then-act gap. The task thread's construction-time call setStatus(STATUS_DELETE_RUNNING) and its final setStatus(STATUS_DELETE_FINISH) keep their meaning: the whole set is replaced in one step.

The other fields have a visibility problem rather than an atomicity one. startTime and finishTime are written by the task thread and read by the status query thread, and so is taskId through setTaskId. Plain long fields give no guarantee that the reader ever sees the write, and a long may even be written as two halves. Making them volatile costs almost nothing and fixes both issues. The delObjCount and scanObjCount references can be swapped by reset and by the setters while delete threads increment through the field. I make those references volatile so that a replacement is seen by the other threads. The AtomicLong objects inside are already safe.

reset keeps its documented scope: only the delete counter and the bits are reset, and scanObjCount, startTime and finishTime keep their values. It now does a set(STATUS_STOPPED) on the atomic. I do not make reset a single atomic step across the counter and the bits. A query that lands in the middle may see the new zero count beside the old bits. I say so in the comment rather than add a lock that every other method would then have to honour.

The public surface does not change. getStatus still returns an int, and setStatus, addStatus and removeStatus keep their void signatures and int parameters. The constants keep their values, and getDelObjCount and getScanObjCount still return the same AtomicLong objects. Every existing call site compiles and behaves as before under a single thread. The field type of status changes from int to AtomicInteger, but it is private. toString uses reflection, and AtomicInteger's toString prints the plain number, so the rendered text is the same. In the JSON rendering I append status.get() explicitly. The output stays character for character identical, for example "status":"3", and the counters still append their current count as strings. No stored or wire format moves.

The field comment says the int is volatile so that polling threads see changes. I rewrite it to describe the atomic updates, since the old wording would now be false. The constructor comment about isRunning holding from construction stays true; only the way the 15 is written changes.

One edge case is the forward reference. The field initializer uses STATUS_STOPPED, which is declared further down. That is a static compile-time constant, so using it in an instance initializer is legal and already resolved.

A test should pin down the lost-update case. Start from a status of 3, then run many iterations where two threads simultaneously call removeStatus(1) and removeStatus(2), and assert that the status is 0 and isRunning is false every time. The mirror case should check that concurrent addStatus(1) and addStatus(2) from 0 always end at 3. Single-threaded checks should confirm the documented examples: 2 plus addStatus(1) gives 3, 3 minus removeStatus(1) gives 2 with isRunning still true, and setStatus(256) gives isRunning false. A check should also confirm that getStatusJsonString still produces "status":"256" and the counters as quoted numbers. Finally, a check should confirm that reset zeroes delObjCount and the bits while scanObjCount and the times keep their values.

@@ -1,12 +1,16 @@
 /*
  * Holds progress for one storage delete task as a bit set of phase flags, plus counters and start
  * and finish times. Worker threads raise and clear their own bits through addStatus and
- * removeStatus. isRunning reports whether either working bit is still set, and setStatus replaces
- * the whole set at once. The counters are AtomicLongs so several delete threads can increment them
- * at the same time. getStatusJsonString renders the fields for status queries.
+ * removeStatus; both are atomic on the whole bit set, so a scan thread and the task thread clearing
+ * different bits at the same moment never undo each other. isRunning reports whether either working
+ * bit is set in one snapshot of the set, and setStatus replaces the whole set at once. The counters
+ * are AtomicLongs so several delete threads can increment them at the same time, and the times,
+ * task id and counter references are volatile so a status query sees what the task thread wrote.
+ * getStatusJsonString renders the fields for status queries.
  */
 package com.i2.dto.sync;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -14,15 +18,26 @@
 
 public class StorageDeleteStatus {
     /**
-     * volatile so that a bit changed by a scan or delete thread is seen by threads that poll
-     * isRunning.
+     * Held in an AtomicInteger so that every change to the bit set is one compare-and-set step.
+     * With a plain read-then-write, a scan thread clearing its bit and the task thread clearing the
+     * delete bit at the same moment could each write back a value computed from the old set, and
+     * one of the two bits would stay set for ever. Reads through get() are as visible as the old
+     * volatile int was to threads that poll isRunning.
      */
-    private volatile int status = 0;
-    private String taskId = "";
-    private AtomicLong delObjCount = new AtomicLong(0);
-    private AtomicLong scanObjCount = new AtomicLong(0);
-    private long startTime = 0;
-    private long finishTime = 0;
+    private final AtomicInteger status = new AtomicInteger(STATUS_STOPPED);
+    private volatile String taskId = "";
+    /**
+     * The references are volatile because reset and the setters may swap the counter objects while
+     * delete and scan threads increment through these fields.
+     */
+    private volatile AtomicLong delObjCount = new AtomicLong(0);
+    private volatile AtomicLong scanObjCount = new AtomicLong(0);
+    /**
+     * Written by the task thread and read by status queries; volatile so the write is seen and a
+     * long is never read half written.
+     */
+    private volatile long startTime = 0;
+    private volatile long finishTime = 0;
 
 
     public static final int STATUS_STOPPED = 0;  // 0000 0000
@@ -34,7 +49,7 @@
     public StorageDeleteStatus(String taskId) {
         // The low four bits are set, and they include both working bits, so isRunning is true from
         // construction until those bits are cleared or replaced.
-        this.status = 15;
+        this.status.set(15);
         this.taskId = taskId;
     }
 
@@ -42,18 +57,16 @@
      * 获取当前状态
      */
     public int getStatus() {
-        return status;
+        return status.get();
     }
 
     /**
      * 设置当前状态
+     * Replaces the whole bit set in one step; bits raised by other threads are dropped.
      * @param newStatus	新的状态
      */
-    public void setStatus(int newStatus) {		
-        if (this.status!=newStatus) {
-            this.status = newStatus;
-
-        }
+    public void setStatus(int newStatus) {
+        this.status.set(newStatus);
     }
 
     /**
@@ -62,7 +75,9 @@
      */
     public void addStatus(int theStatus) {
         // Example: status 2 (delete running) with addStatus(1) gives 3; bits already set are kept.
-        this.status = this.status | theStatus;
+        // The OR is retried against the current set until it applies, so a bit raised or cleared
+        // by another thread meanwhile is never overwritten.
+        this.status.updateAndGet(current -> current | theStatus);
     }
 
     /**
@@ -72,7 +87,9 @@
     public void removeStatus(int theStatus) {
         // Example: status 3 with removeStatus(1) gives 2, so isRunning stays true while delete is
         // still running.
-        this.status = (this.status) & (~theStatus);
+        // If another thread runs removeStatus(2) at the same moment, the two updates apply one
+        // after the other (3 -> 2 -> 0 or 3 -> 1 -> 0), so the set always ends at 0.
+        this.status.updateAndGet(current -> current & (~theStatus));
     }
 
     /**
@@ -82,11 +99,14 @@
     public boolean isRunning() {
         // STATUS_DELETE_FINISH is not tested, so a status equal to exactly that flag counts as
         // stopped.
-        return (this.status & STATUS_SCAN_RUNNING ) >0  ||  (status & STATUS_DELETE_RUNNING ) >0 ;
+        // Both working bits are tested against one read of the set, so a setStatus that swaps one
+        // working bit for the other cannot make this return false in between.
+        int current = this.status.get();
+        return (current & (STATUS_SCAN_RUNNING | STATUS_DELETE_RUNNING)) != 0;
     }
 
     public boolean isScanRunning() {
-        return (this.status & STATUS_SCAN_RUNNING ) >0 ;
+        return (this.status.get() & STATUS_SCAN_RUNNING) != 0;
     }
 
     public String getTaskId() {
@@ -139,11 +159,12 @@
 
     /**
      * Only the delete counter and the bits are reset; scanObjCount, startTime and finishTime keep
-     * their values.
+     * their values. Each of the two resets is atomic on its own, but not the pair: a status query
+     * running at the same moment may see the new zero count beside the old bits.
      */
     public void reset() {
         this.delObjCount = new AtomicLong(0);
-        this.status =  STATUS_STOPPED;
+        this.status.set(STATUS_STOPPED);
     }
 
     @Override
@@ -160,7 +181,7 @@
         StringBuilder innerBuilder = new StringBuilder();
         innerBuilder.append("{");
         innerBuilder.append("\"").append("taskId").append("\":\"").append(this.taskId).append("\",");
-        innerBuilder.append("\"").append("status").append("\":\"").append(status).append("\",");
+        innerBuilder.append("\"").append("status").append("\":\"").append(status.get()).append("\",");
         innerBuilder.append("\"").append("startTime").append("\":\"").append(startTime).append("\",");
         innerBuilder.append("\"").append("finishTime").append("\":\"").append(finishTime).append("\",");
         innerBuilder.append("\"").append("delObjCount").append("\":\"").append(delObjCount).append("\",");
